The callback repeats the same two small bodies over and over. About twenty modes do nothing but write the argument into the state, either as a String (check it, then store it) or as a Boolean (unbox it, then store the boxed value). Each copy is slightly different only in its local variable name. That makes the switch long and hard to scan, and it hides the few modes that actually do something different.

Each kind of plain write should exist in exactly one place, with the modes that use it listed together. The top-of-class description should say which mode does what. Every mode, including unknown ones such as 29, must behave exactly as it does today.

Today the switch in `b` has one case per mode from 0 to 28 plus a default. Most of those cases have identical bodies.

The String modes are 1, 3, 6, 7, 8, 14, 15, 16, 17, 21, 23, 24, 25, 26 and 27. Each one casts to String, calls `G4.l_2.e(x, "it")` and then `mutableState.setValue(x)`. Only the local name differs: `it`, `it2` through `it10`, `he`, `peer`, `peer2`, `chars`, `admin`. The default does the same with `kind`, and it also passes `"it"`.

The Boolean modes are 0, 2, 4, 18, 20 and 28. Each one calls `((Boolean) obj).booleanValue()` and then `mutableState.setValue((Boolean) obj)`. Only case 0 carries the comment that explains why the discarded unboxing is there.

The cause of the length is simply that every mode got its own copy. Nothing in these bodies depends on which mode reached them. The string passed to `G4.l_2.e` is `"it"` in every String case, so no diagnostic text differs between modes either.

The real cost is legibility and drift. The seven modes that do real work are scattered among more than twenty plain writes:
- 5 registers the recorder callback and returns `ChallengeDisposable`
- 9 clears and toasts
- 11 handles focus
- 12 drives the graphics layer, and 13 returns a `D1.b_2` built from the captured state
- 19 uses `setStateIfChanged`
- 22 toggles the selection

A reader has to compare each case body by eye to learn that it is one of the trivial ones. Anyone changing how String writes behave would have to touch sixteen places and could easily miss one. The explanation of the Boolean unboxing lives on only one of six copies.

I want one Boolean body and one String body, each reached by a stack of case labels, with the special modes left exactly as they are. Java allows several `case` labels on one body. It also allows `default:` to share a body with `case` labels. So the String group can end in `default:` and still catch modes above 28 and negative modes as it does now.

I keep the explicit String labels, even though the default would catch those modes anyway. The labels record which modes are known String writes, as opposed to modes that merely fall through. That is the documentation the header comment should be able to point at. Adding them costs nothing at run time.

I considered some alternatives the code seems to invite:
- Sets of mode numbers checked before the switch. This would split the dispatch across two mechanisms.
- Small helper methods per kind. The bodies are two statements each, so a helper saves little once the cases are merged, and it adds a name that callers might start to rely on.
- Collapsing everything into the default and deleting the String labels. This loses the record of which modes are meant to be String writes.

Grouped labels keep a single switch, a single `return unit` path and the file's existing style.

One detail matters because the switch is a single block in Java: locals declared in one case are in scope for the whole switch. The merged String body needs a name that does not clash with `msg`, `focusProps`, `graphicsLayerScope`, `effectScope`, `DisposableEffect`, `emojiMode` or `message`, all of which stay. Since `it` and `kind` disappear along with their cases, I could reuse either. I pick `text`, which says what the value is.

The Boolean group goes where case 0 is, because case 0 is first and already carries the explanatory comment. That comment now sits on the body shared by all six Boolean modes, and it stays accurate. Order among the cases does not affect behaviour, since every case ends in `break` or `return`.

The String group goes at the end, merged with `default`. The comment that said modes above 28 and negative ones are treated as a String write has to be reworded. It now sits above a group that also lists the known String modes, so it should say that those modes and every mode without its own case land there.

Integer mode 10 is the only one of its kind, so it keeps its body. It gains a short marker so the three kinds of plain write are labelled the same way.

I also rewrite the class comment. It currently names the kinds of work only loosely. It should state which modes are Boolean, Integer and String writes, and which mode number does each special action. It should keep the existing statement that modes 5 and 13 return an object for DisposableEffect and all others return unit. That statement is still true, because neither return path is touched.

Here is what callers get, by example:
- Mode 29 with `"abc"`, as one input screen uses it: today it hits the default, calls `G4.l_2.e("abc", "it")` and stores `"abc"`. Afterwards it still hits `default`, now on the shared String body, and makes the same two calls with the same arguments. The result is still unit.
- Mode 18 with `Boolean.TRUE`: today it unboxes and stores `Boolean.TRUE`. Afterwards it reaches the shared Boolean body through `case 18:` and does the same.
- Mode 2 with `null`: today it throws a NullPointerException from the unboxing before any write. The shared body starts with the same unboxing, so it throws at the same point and the state is untouched.
- Mode 14 with a null argument: it reaches `G4.l_2.e(null, "it")` exactly as before, whatever that call does with a null.

The modes the rest of the program constructs are 0–4, 9, 10, 12, 14, 17, 23, 27, 28 and 29. Every one either keeps its own untouched case or maps to a grouped body whose statements match the old ones call for call. Cases 5, 9, 11, 12, 13, 19 and 22 are not changed at all, so the toast texts, the 100-entry cap and the values built in 11 and 13 stay as they are.

A test should pin down the dispatch table rather than the implementation. It should run modes -1, 0 through 29 and a large mode such as 100 against a recording state, with a String or Boolean argument as appropriate. It should assert that each plain-write mode stores exactly the object passed in, and that each returns the shared unit value. Separately, it should assert that a null argument to a Boolean mode throws before the state changes.

@@ -1,9 +1,19 @@
 /*
  * One-argument callback whose mode picks how the argument updates the captured state. Most modes
- * write the argument straight into the state as a Boolean, String or Integer. Other modes register
- * a recorder callback, show a toast, update focus, drive a graphics layer or toggle a message in a
- * selection set. Modes 5 and 13 return an object for DisposableEffect to dispose; every other mode
- * returns unit.
+ * write the argument straight into the state:
+ *
+ *   Boolean writes: 0, 2, 4, 18, 20, 28
+ *   Integer writes: 10
+ *   String writes:  1, 3, 6, 7, 8, 14, 15, 16, 17, 21, 23, 24, 25, 26, 27, and every mode that has
+ *                   no case of its own (negative modes and modes above 28)
+ *
+ * The remaining modes register a recorder callback (5), show a toast (9), update focus (11), drive
+ * a graphics layer (12), return an object built from the captured state (13), set an emoji mode
+ * only when it changes (19) or toggle a message in a selection set (22). Modes 5 and 13 return an
+ * object for DisposableEffect to dispose; every other mode returns unit.
+ *
+ * Each kind of plain write has a single body in the switch below with all of its modes listed as
+ * case labels, so another mode of an existing kind only needs one more label.
  */
 package app.chat.ui2;
 
@@ -28,33 +38,17 @@
         s4.x_2 unit = s4.x_2.a;
         u0.U_2 mutableState = this.state;
         switch (this.mode) {
+            // Boolean writes.
             case 0:
+            case 2:
+            case 4:
+            case 18:
+            case 20:
+            case 28:
                 ((Boolean) obj).booleanValue();
 
                 // The unboxing just above throws on null before anything is written. The boxed
                 // object, not the discarded primitive, is what gets stored.
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 1:
-                String it = (String) obj;
-                G4.l_2.e(it, "it");
-
-                mutableState.setValue(it);
-                break;
-            case 2:
-                ((Boolean) obj).booleanValue();
-
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 3:
-                String it2 = (String) obj;
-                G4.l_2.e(it2, "it");
-
-                mutableState.setValue(it2);
-                break;
-            case 4:
-                ((Boolean) obj).booleanValue();
-
                 mutableState.setValue((Boolean) obj);
                 break;
             case 5:
@@ -65,24 +59,6 @@
                 // one across all instances.
                 VoiceRecorder.onFinished = new FileSelectCallback(mutableState, 0);
                 return new ChallengeDisposable();
-            case 6:
-                String he = (String) obj;
-                G4.l_2.e(he, "it");
-
-                mutableState.setValue(he);
-                break;
-            case 7:
-                String peer = (String) obj;
-                G4.l_2.e(peer, "it");
-
-                mutableState.setValue(peer);
-                break;
-            case 8:
-                String it3 = (String) obj;
-                G4.l_2.e(it3, "it");
-
-                mutableState.setValue(it3);
-                break;
             case 9:
                 String msg = (String) obj;
 
@@ -93,6 +69,7 @@
 
                 DialogState.showToast(msg, 96.0f);
                 break;
+            // Integer write; the only mode of this kind.
             case 10:
                 ((Integer) obj).intValue();
 
@@ -124,35 +101,6 @@
                 // The returned D1.b_2 is built with 11 and the captured state, for the effect to
                 // dispose later.
                 return new D1.b_2(11, mutableState);
-            case 14:
-                String chars = (String) obj;
-                G4.l_2.e(chars, "it");
-
-                mutableState.setValue(chars);
-                break;
-            case 15:
-                String peer2 = (String) obj;
-                G4.l_2.e(peer2, "it");
-
-                mutableState.setValue(peer2);
-                break;
-            case 16:
-                String it4 = (String) obj;
-                G4.l_2.e(it4, "it");
-
-                mutableState.setValue(it4);
-                break;
-            case 17:
-                String it5 = (String) obj;
-                G4.l_2.e(it5, "it");
-
-                mutableState.setValue(it5);
-                break;
-            case 18:
-                ((Boolean) obj).booleanValue();
-
-                mutableState.setValue((Boolean) obj);
-                break;
             case 19:
                 EmojiMode emojiMode = (EmojiMode) obj;
                 G4.l_2.e(emojiMode, "it");
@@ -160,17 +108,6 @@
                 // Unlike the other modes, this one goes through setStateIfChanged rather than
                 // setValue.
                 BroadcastComponents.setStateIfChanged(mutableState, emojiMode);
-                break;
-            case 20:
-                ((Boolean) obj).booleanValue();
-
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 21:
-                String it6 = (String) obj;
-                G4.l_2.e(it6, "it");
-
-                mutableState.setValue(it6);
                 break;
             case 22:
                 ChatMessage message = (ChatMessage) obj;
@@ -197,47 +134,28 @@
                     break;
                 }
                 break;
+            // String writes. Every mode without a case of its own, negative ones and those above
+            // 28 included, is treated as a String write too.
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
             case 23:
-                String it7 = (String) obj;
-                G4.l_2.e(it7, "it");
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            default:
+                String text = (String) obj;
+                G4.l_2.e(text, "it");
 
-                mutableState.setValue(it7);
-                break;
-            case 24:
-                String it8 = (String) obj;
-                G4.l_2.e(it8, "it");
-
-                mutableState.setValue(it8);
-                break;
-            case 25:
-                String it9 = (String) obj;
-                G4.l_2.e(it9, "it");
-
-                mutableState.setValue(it9);
-                break;
-            case 26:
-                String admin = (String) obj;
-                G4.l_2.e(admin, "it");
-
-                mutableState.setValue(admin);
-                break;
-            case 27:
-                String it10 = (String) obj;
-                G4.l_2.e(it10, "it");
-
-                mutableState.setValue(it10);
-                break;
-            case 28:
-                ((Boolean) obj).booleanValue();
-
-                mutableState.setValue((Boolean) obj);
-                break;
-            // Modes above 28, and negative ones, are all treated as a String write.
-            default:
-                String kind = (String) obj;
-                G4.l_2.e(kind, "it");
-
-                mutableState.setValue(kind);
+                mutableState.setValue(text);
                 break;
         }
         return unit;
